The heart-rate levels throw away the fraction of a reading before they classify it. The summary and description entry points already accept a fractional bpm, such as an average or a chart value, but cut it to a whole number first. As a result, 100.6 bpm is reported as normal, although the fast class begins above 100. The int-only entry points push callers to truncate in the same way. Heart rate and pulse should be classified on the value as given, so that fractional readings land in the right class and title, range and description agree. Whole-number readings must classify exactly as they do today.

The heart-rate region classifies a rate with getHrLevel: below 60 is 0 (slow), up to and including 100 is 1 (normal), and anything else is 2 (fast). Every other heart-rate and pulse method goes through it. These are getHeartRateLevel, the Pair-returning getHrLevelInfo, getLevelPair and getPulseLevel, the title methods getLevelTitle, getHeartRateStatus and getPulseLabel, and the summary and description methods getLevelSummary, getLevelHtml and getPulseDescription. The problem is that getHrLevel takes an int.

Two of these methods, getLevelSummary and getLevelHtml, already take a float bpm. That is a clear sign that fractional rates reach this code, for example averages over a session or points on a chart. To pass them on, both methods cast with (int) bpm, which truncates toward zero. Everything else is declared as int, so a caller holding a float has to truncate before calling. The heart-rate detail screen probably does exactly that, since it classifies chart values through getHrLevelInfo((int) v).

Truncation matters only at the upper boundary. For 100.6 bpm, the cast gives 100, and 100 <= 100, so the level is 1. The summary then shows the normal range text and the description shows the normal advice, although the rate is above 100 and belongs in the fast class that the doc comment describes. Every value in the open interval (100, 101) is misfiled this way.

At the lower boundary truncation happens to be harmless. A value of 59.9 becomes 59, and 59.9 is below 60 either way, so the result stays slow. Positive values never truncate upward, so nothing below 60 can be pushed into normal. The fault is one-sided, and that is probably why it has gone unnoticed.

The rest of this class already works on the value as given. getBmiLevel takes a float and compares it directly against BMI_BOUNDS. getBsLevel takes a float and compares it against the range of the meal state. getStressLevel takes a float and compares it against STRESS_BOUNDS. Heart rate is the only vital that rounds its input away before comparing. The fix is to bring it in line: getHrLevel should take a float and compare it directly against 60 and 100.

Every heart-rate and pulse entry point should take a float as well. That lets a caller with a fractional value pass it without a cast. The two float methods then lose their (int) casts and hand bpm straight through.

I considered rounding to the nearest whole beat with Math.round instead of truncating. That fixes 100.6, which rounds to 101 and becomes fast. But it moves both thresholds by half a beat. A value of 100.4 would round to 100 and stay normal, although it is above 100. A value of 59.5 would round to 60 and become normal, although the comment says slow is below 60. Rounding trades one boundary error for two. Comparing the raw value is the only choice under which the documented classes hold for every input, so that is the behaviour I want.

I also considered leaving the int signatures alone and adding float overloads next to them. In Java that creates pairs such as getHrLevel(int) and getHrLevel(float) that do the same thing. It invites a caller to pick the int one and truncate again. Widening the existing parameters from int to float is simpler. It is source-compatible for every current caller because int widens to float implicitly.

SplashActivity passes record.getBpm(), and HeartRateLevelView passes its heartRate to getHeartRateLevel. The exporter passes record.getBpm() to getHeartRateStatus. The detail fragment passes an already-cast int to getHrLevelInfo. All of these still compile and resolve to the same method. Heart rates are small, so an int converts to float exactly. For a whole number n, n < 60 and n <= 100 give the same answers as before, so every result those callers see is unchanged.

Overload resolution needs a check. getLevelTitle(Context, int, int) is the blood-pressure title and takes three arguments, while the heart-rate getLevelTitle takes two. Changing the second one's parameter to float creates no ambiguity. The same applies to getLevelSummary, where the blood-pressure version takes two ints and the heart-rate version already took a float. getLevelPair, getPulseLevel, getHeartRateStatus, getPulseLabel and getPulseDescription have no other overloads. getPulseDescription forwards to getLevelHtml, which already takes a float, so widening it removes an implicit conversion rather than adding one.

There are a few edge cases. Exactly 100.0 stays normal, because the test is bpm <= 100, and exactly 60.0 stays normal, because the slow test is strict. Values just past either boundary, such as 100.01 and 59.99, now fall in fast and slow, as the comment says they should. Negative input is meaningless for a heart rate and classifies as slow both before and after.

One visible difference is NaN. The old cast turned it into 0 and therefore slow. With the float comparison both tests are false, so it falls through to fast. Neither answer means anything. No caller should hand NaN to a classifier, and adding a guard for it is not what this fix is about.

I will also reword the doc comment of getHrLevel. It should state the fast class as above 100 and say that the value is compared with its fraction, so nobody adds a cast back later. The comment on getHrLevelInfo, "The level (which is its health level) and its colour resource", stays true because the three levels are unchanged. The detail fragment's own (int) v cast probably still truncates its chart points. Once the parameter is a float it could pass v directly, but that call site is outside this class and still has to be checked separately.

A test should pin the boundaries on the float path. getHrLevel(100.0f) should be 1, getHrLevel(100.01f) should be 2, getHrLevel(59.99f) should be 0 and getHrLevel(60f) should be 1. It should check that integer inputs such as 59, 60, 100 and 101 give 0, 1, 1 and 2 as before. It should also check that, for 100.6, getLevelSummary, getLevelHtml and getLevelTitle all resolve to the fast strings, so that title, range and description can no longer disagree for the same reading.

@@ -251,8 +251,11 @@
 
     // region Heart rate and pulse
 
-    /** 0 slow (below 60 bpm), 1 normal (60 to 100), 2 fast. */
-    public static int getHrLevel(int bpm) {
+    /**
+     * 0 slow (below 60 bpm), 1 normal (60 to 100), 2 fast (above 100). {@code bpm} may carry a fraction,
+     * such as an average or a chart value, and is compared as it is: 100.4 is already fast.
+     */
+    public static int getHrLevel(float bpm) {
         if (bpm < 60) {
             return 0;
         }
@@ -262,45 +265,45 @@
         return 2;
     }
 
-    public static int getHeartRateLevel(int bpm) {
+    public static int getHeartRateLevel(float bpm) {
         return getHrLevel(bpm);
     }
 
     /** The level (which is its health level) and its colour resource. */
-    public static Pair<Integer, Integer> getHrLevelInfo(int bpm) {
+    public static Pair<Integer, Integer> getHrLevelInfo(float bpm) {
         int level = getHrLevel(bpm);
         return new Pair<>(level, HR_LEVEL_COLORS[level]);
     }
 
-    public static Pair<Integer, Integer> getLevelPair(int bpm) {
+    public static Pair<Integer, Integer> getLevelPair(float bpm) {
         return getHrLevelInfo(bpm);
     }
 
-    public static Pair<Integer, Integer> getPulseLevel(int pulse) {
+    public static Pair<Integer, Integer> getPulseLevel(float pulse) {
         return getHrLevelInfo(pulse);
     }
 
-    public static String getLevelTitle(Context context, int bpm) {
+    public static String getLevelTitle(Context context, float bpm) {
         return context.getString(HR_LEVEL_TITLES[getHrLevel(bpm)]);
     }
 
-    public static String getHeartRateStatus(Context context, int bpm) {
+    public static String getHeartRateStatus(Context context, float bpm) {
         return getLevelTitle(context, bpm);
     }
 
-    public static String getPulseLabel(Context context, int pulse) {
+    public static String getPulseLabel(Context context, float pulse) {
         return getLevelTitle(context, pulse);
     }
 
     public static String getLevelSummary(Context context, float bpm) {
-        return context.getString(HR_LEVEL_RANGES[getHrLevel((int) bpm)]);
+        return context.getString(HR_LEVEL_RANGES[getHrLevel(bpm)]);
     }
 
     public static String getLevelHtml(Context context, float bpm) {
-        return context.getString(HR_LEVEL_DESCS[getHrLevel((int) bpm)]);
-    }
-
-    public static String getPulseDescription(Context context, int pulse) {
+        return context.getString(HR_LEVEL_DESCS[getHrLevel(bpm)]);
+    }
+
+    public static String getPulseDescription(Context context, float pulse) {
         return getLevelHtml(context, pulse);
     }
 
